When a student returns to the unfinished homework list after a long time elsewhere, the screen only redraws the items it already holds, so homework assigned meanwhile stays unseen until a manual pull-down. The opposite happens when homework is finished while the list is in the background: every such notice reloads it at once, and each reload also stops audio, even though another screen is in front.

Please have the list reload by itself on return after five minutes or more away, and hold finished-homework reloads until the student is back, with one reload covering several. Short absences should stay as they are.

Today onResume does one thing for the list: if the adapter exists, it calls notifyDataSetChanged. That shows changes made to the item objects already in memory, but asks the server for nothing. A student who leaves the screen open, comes back half an hour later and expects new homework sees the old rows. Apart from the first load in initData, the only other routes to a fresh load are the ones the header comment names: a retry, a pull-down and event 12019.

Event 12019 has the reverse weakness. onEventMainThread calls onRefresh whenever the code matches, without regard to whether this screen is in front. The event announces finished homework, so it probably tends to arrive while the student is on another screen. A refresh also stops audio, and AudioPlayer.stopPlaying is a static call, so the player is probably shared with other screens. A reload of a hidden list can then cut off sound the student is hearing elsewhere. Finishing three pieces of homework in a row also asks for three loads when only the last one matters.

Both points come down to the same missing piece: the activity does not know that it is away or for how long. I record the moment of onPause in pausedAt and set it back to 0 on resume, so a non-zero value means "away". The event handler can then set refreshOnReturn instead of loading, and onResume can decide once whether a load is due. I considered stamping the time of the last successful load instead, but that needs bookkeeping in the result callbacks and would start a second request if the student left and came back while one was still running. Measuring the absence avoids both, because each automatic reload needs its own long absence or its own event.

For the clock I use SystemClock.elapsedRealtime. Unlike the wall clock it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters because a locked phone is a typical long absence. The threshold is a private constant of five minutes. That is a judgement: long enough that a glance at another screen does not throw away the student's place in the list, short enough that a real break brings new work in.

Take a pause at 100,000 ms and a return at 460,000 ms. The present lines redraw the rows and stop there. With the new lines the absence is 360,000 ms, which is at least 300,000, so the redraw is followed by one onRefresh. If the return comes at 160,000 ms instead, the absence is 60,000 ms and only the redraw happens, as now. If event 12019 arrives twice during that minute, the present lines call onRefresh twice in the background; the new ones set the flag twice and call onRefresh once on return.

The first onResume after creation needs care, since a second load there would be wasteful. pausedAt is still 0 and the flag is false, so refreshAfterAbsence does nothing. An event that arrives while the screen is in front still finds pausedAt at 0 and refreshes immediately, as before. The helper clears both fields before or as it acts, so a later quick return does not repeat the load.

There is a cost: after homework is finished elsewhere, the load starts on return rather than ahead of it, so the old rows may show for a moment. I accept that in exchange for a single request and undisturbed audio. It still has to be checked that the base activity keeps the event registration alive while paused; if it does not, the event never reaches this screen in that state and the flag simply stays unset. The header comment says that the event always requests a load, so it has to change too.

A test should pin the boundary: exactly 300,000 ms away reloads, one millisecond less does not. It should also check that two events while paused give one refresh on resume, that an event in the foreground refreshes at once, and that the first resume requests nothing.

@@ -3,13 +3,15 @@
  * UnFinishedHomeworkPresenter is called with "refreshdata" for the first page and "loadmore" for
  * further pages. It reports back through the UnFinishedHomeworkView callbacks, which replace or
  * append adapter data or switch the state view to loading, error or empty. A retry, a pull-down
- * and EventBus event 12019 all request a fresh load. Audio from AudioPlayer is stopped on refresh
- * and on pause.
+ * and EventBus event 12019 all request a fresh load. While the screen is paused, the event only
+ * marks the list, and one load is requested on return; a return after a long absence requests a
+ * load as well. Audio from AudioPlayer is stopped on refresh and on pause.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
     private UnFinishedHomeworkPresenter presenter;
     private String keyword = "";
     private String pageCursor = "0";
+
+    /**
+     * An absence of at least this many milliseconds makes the list reload on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 while the screen is not paused.
+     */
+    private long pausedAt = 0;
+    /**
+     * Set when homework was finished while the screen was paused.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,13 @@
     public void onEventMainThread(EventMessage eventMessage) {
         int eventCode = eventMessage.getCode();
         if (eventCode == 12019) {
-            this.onRefresh();
+            if (pausedAt != 0) {
+                // Another screen is in front: wait, so that its audio is not stopped and
+                // several events lead to one load.
+                refreshOnReturn = true;
+            } else {
+                this.onRefresh();
+            }
         }
     }
 
@@ -214,6 +235,7 @@
         super.onPause();
         // Audio is stopped whenever the screen leaves the foreground.
         AudioPlayer.stopPlaying();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -224,5 +246,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Requests one fresh load if the screen was away for long or homework was finished meanwhile.
+     */
+    private void refreshAfterAbsence() {
+        // On the first resume there was no pause yet, so nothing is requested here.
+        boolean awayForLong = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        if (awayForLong || refreshOnReturn) {
+            refreshOnReturn = false;
+            this.onRefresh();
+        }
     }
 }
